The bottom menu only highlights a button when the running screen is exactly one of the four menu screens, or a subclass of one. A screen reached from a menu entry, such as the search results reached from search, shows no selected button at all. The user loses track of which section they are in. Screens should be able to say which menu entry they belong under, and have it highlighted. They must still keep a working button back to that entry's screen. The four near-identical per-button wiring blocks should also be collapsed, so adding or changing an entry is done in one place.

Today onCreate looks up the four menu buttons and then wires them in two passes. linkMenuUI runs a chain of instanceof tests and gives a button its pressed drawable when the running activity is that button's screen. setMenuAction runs a second chain of instanceof tests, written as `this instanceof X == false`, and attaches a listener to every other button. Each listener is a full anonymous OnClickListener that builds an Intent for the target class, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The four blocks differ only in the button and the target class.

The gap is in the highlighting rule. It is tied to the runtime class. A class that is none of the four keeps the default backgrounds, and the javadoc on linkMenuUI says so outright. The program has a SearchResultsActivity that extends BaseActivity and is not one of the four. On that screen every button looks unselected, although it sits under search. There is no way for such a screen to pick an entry short of becoming a subclass of JobSearchActivity. That would also strip its search button of its listener, because the same instanceof decides both things.

So highlighting and listener suppression need different inputs. Suppressing the listener is right when the running activity really is the target screen, since tapping would just bring the same screen forward again. Highlighting should follow the section the user is in, and a subclass should be able to name that section. I want an overridable method that returns the selected menu screen as a class. Its default reproduces today's instanceof chain exactly: SplashScreenActivity, JobSearchActivity, SavedJobsActivity and MoreActivity each map to their own class, and anything else maps to null. The listener rule stays on `target.isInstance(this)`, which is the same test as the existing `this instanceof X`.

I considered making the listener rule follow the selected screen too, so one answer would drive both. That breaks the case the hook exists for. A results screen that claims search would lose its search button and could never get back to the search form from the menu. Keeping the two rules apart is the point of the change.

With the rule split, the four copied listener blocks turn into four calls to one private helper. The helper takes the button, the target class, the pressed drawable and the selected class. It highlights the button if the target equals the selected class, returns early if the running activity is an instance of the target, and otherwise attaches the listener. The listener keeps the same Intent construction, the same FLAG_ACTIVITY_CLEAR_TOP and the same comment explaining why. The target parameter has to be final so the anonymous listener can capture it. I use `target.equals(selected)` rather than calling equals on selected, so a null selected class simply fails the test.

I also considered a table of entries holding button id, class and drawable. That would spread the change across the fields as well, and the rest of the class reads better with the four named button fields it already has. The helper gives the same single point of change.

linkMenuUI shrinks back to what its name says. It finds the four buttons and nothing more. Its javadoc described the instanceof highlighting, which now lives in the new method. That javadoc moves onto the new method, and linkMenuUI gets a short comment pointing to where highlighting happens. The header comment at the top of the class described highlighting "the one matching the running subclass", which would become false, so it is rewritten. The new wording covers the overridable selection and the rule that only the running screen's own button is left without a listener. The onCreate javadoc says buttons must be found before listeners are attached. That stays true, but I extend it to mention the highlight, since both now happen in setMenuAction.

setMenuAction reads the selected screen once and passes it to each helper call. That avoids calling an overridable method four times. It also guarantees all four buttons see the same answer even if an override were careless.

Take JobSearchActivity as an example. Today linkMenuUI sets nav_bar_search_pressed on btn_menu_search, and setMenuAction attaches listeners to home, saved jobs and more but not search. Under the new code the default selection returns JobSearchActivity.class. The search helper call matches it, sets nav_bar_search_pressed and then returns early because the activity is a JobSearchActivity. The other three calls get listeners to SplashScreenActivity, SavedJobsActivity and MoreActivity. That is the same result.

Now take SearchResultsActivity without any override. Today no button is highlighted and all four get listeners. Under the new code the default returns null, nothing equals it, and no target class matches it with isInstance, so again all four get listeners and none is highlighted. Nothing changes until the screen opts in. If it later overrides the method to return JobSearchActivity.class, btn_menu_search gets nav_bar_search_pressed. It also still receives a listener that opens JobSearchActivity with FLAG_ACTIVITY_CLEAR_TOP, because a SearchResultsActivity is not an instance of JobSearchActivity.

Order of effects changes slightly. Previously all highlighting happened before any listener was attached; now each button is highlighted and wired in turn. Neither step reads the other's result, so this makes no visible difference. There is one real constraint on overrides. The method runs inside BaseActivity.onCreate, before the subclass's own onCreate body continues past its super call. It must return a constant and not depend on fields the subclass sets later. I state this in the method's javadoc. An override that returns a class not used by any menu entry just highlights nothing, which matches today's behaviour for unknown screens.

The existing contract, that subclasses call setContentView with a layout holding all four ids before super.onCreate, is unchanged. The subclasses probably already follow it, given that they all call super.onCreate from their own onCreate.

A test should pin down both halves for each of the four menu screens. The own button should carry its pressed background and have no click listener, which hasOnClickListeners can check. The other three should launch their target with FLAG_ACTIVITY_CLEAR_TOP set. A second case should cover a non-menu subclass. Without an override it gets no highlight and four listeners. With an override naming JobSearchActivity it gets the search highlight and still has a working search button.

@@ -1,7 +1,10 @@
 /*
  * Base screen that wires a four-button bottom menu shared by its subclasses. onCreate finds the
- * buttons and highlights the one matching the running subclass with its pressed drawable. It then
- * gives each other button a listener that opens that button's screen. Because the buttons are
+ * buttons and highlights the one of the selected screen with its pressed drawable. By default the
+ * selected screen is the menu screen the running subclass is, but a screen that belongs under an
+ * entry without being its activity (a results screen under search, say) can name that entry by
+ * overriding getSelectedMenuScreen. Every button except the one of the running screen itself gets
+ * a listener that opens that button's screen. Because the buttons are
  * looked up in onCreate, a subclass must call setContentView with a layout holding all four ids
  * before calling super.onCreate.
  */
@@ -24,7 +27,8 @@
 	private Button btn_menu_more;
 	
 	/**
-	 * Order matters here: the buttons must be found before listeners can be attached to them.
+	 * Order matters here: the buttons must be found before they can be highlighted and before
+	 * listeners can be attached to them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,89 +39,75 @@
 		setMenuAction();
 	}
 	
-	// The button of the screen currently shown gets no listener
+	// The selected screen's button is highlighted; the button of the screen currently shown gets no listener
 	private void setMenuAction(){
 		
-		if (this instanceof SplashScreenActivity == false) {
-
-			btn_menu_home.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					Intent main = new Intent(BaseActivity.this, SplashScreenActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP brings an existing target instance forward and
-					// finishes the activities above it, so repeated menu taps don't pile up copies
-					// on the back stack.
-					main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(main);
-				}
-			});
-		}
-
-		if (this instanceof JobSearchActivity == false) {
-
-			btn_menu_search.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					Intent main = new Intent(BaseActivity.this, JobSearchActivity.class);
-					main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(main);
-				}
-			});
-		}
+		Class<? extends BaseActivity> selected = getSelectedMenuScreen();
 		
-		if (this instanceof SavedJobsActivity == false) {
-
-			btn_menu_saved_jobs.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					Intent main = new Intent(BaseActivity.this, SavedJobsActivity.class);
-					main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(main);
-				}
-			});
-		}
-		
-		if (this instanceof MoreActivity == false) {
-
-			btn_menu_more.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					
-					Intent main = new Intent(BaseActivity.this, MoreActivity.class);
-					main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(main);
-				}
-			});
-		}
+		wireMenuButton(btn_menu_home, SplashScreenActivity.class, R.drawable.nav_bar_home_pressed, selected);
+		wireMenuButton(btn_menu_search, JobSearchActivity.class, R.drawable.nav_bar_search_pressed, selected);
+		wireMenuButton(btn_menu_saved_jobs, SavedJobsActivity.class, R.drawable.nav_bar_saved_jobs_pressed, selected);
+		wireMenuButton(btn_menu_more, MoreActivity.class, R.drawable.nav_bar_more_pressed, selected);
 
 	}
 	
 	/**
-	 * The instanceof tests also match subclasses, so each screen marks its own button as selected;
-	 * a class that is none of the four keeps the default backgrounds.
+	 * Highlights the button when target is the selected screen, and gives it a listener that opens
+	 * target unless the running activity already is one. The two tests are kept apart so a screen
+	 * listed under an entry still has a working button back to that entry's screen.
 	 */
+	private void wireMenuButton(Button button, final Class<? extends BaseActivity> target,
+			int pressedDrawable, Class<? extends BaseActivity> selected) {
+		
+		if (target.equals(selected))
+			button.setBackgroundResource(pressedDrawable);
+		
+		if (target.isInstance(this))
+			return;
+		
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				Intent main = new Intent(BaseActivity.this, target);
+				// FLAG_ACTIVITY_CLEAR_TOP brings an existing target instance forward and
+				// finishes the activities above it, so repeated menu taps don't pile up copies
+				// on the back stack.
+				main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(main);
+			}
+		});
+	}
+	
+	/**
+	 * The menu screen whose button is shown as selected. The instanceof tests also match
+	 * subclasses, so by default each screen marks its own button; a class that is none of the four
+	 * gets null and keeps the default backgrounds. A screen that belongs under an entry without
+	 * being its activity may override this. It is called during BaseActivity.onCreate, so an
+	 * override must not rely on state the subclass sets afterwards.
+	 */
+	protected Class<? extends BaseActivity> getSelectedMenuScreen() {
+		
+		if (this instanceof SplashScreenActivity)
+			return SplashScreenActivity.class;
+		if (this instanceof JobSearchActivity)
+			return JobSearchActivity.class;
+		if (this instanceof SavedJobsActivity)
+			return SavedJobsActivity.class;
+		if (this instanceof MoreActivity)
+			return MoreActivity.class;
+		
+		return null;
+	}
+	
+	// Only looks the buttons up; setMenuAction highlights and wires them
 	private void linkMenuUI(){
 		
 		btn_menu_home = (Button) findViewById(R.id.btn_menu_home);
 		btn_menu_search = (Button) findViewById(R.id.btn_menu_search);
 		btn_menu_saved_jobs = (Button) findViewById(R.id.btn_menu_saved_jobs);
 		btn_menu_more = (Button) findViewById(R.id.btn_menu_more);
-
-		if (this instanceof JobSearchActivity)
-			btn_menu_search.setBackgroundResource(R.drawable.nav_bar_search_pressed);
-		if (this instanceof MoreActivity)
-			btn_menu_more.setBackgroundResource(R.drawable.nav_bar_more_pressed);
-		if (this instanceof SavedJobsActivity)
-			btn_menu_saved_jobs.setBackgroundResource(R.drawable.nav_bar_saved_jobs_pressed);
-		if (this instanceof SplashScreenActivity)
-			btn_menu_home.setBackgroundResource(R.drawable.nav_bar_home_pressed);
 		
 	}
 
